The two places that assemble parallel arrays, the color state list and the selector array, are harder to read than what they do. The test deciding whether selector arrays are built mixes three length comparisons, so it takes a truth table to see when callers get null. Make both read plainly in current Java style, with results unchanged for every input, so they can be maintained safely.

The awkward part is the condition in obtainSelectorArray. It joins "both lengths are positive" and "the lengths differ" with an or, then requires that the blank list is no longer than the stifled one. The && inside the or has no parentheses of its own, and the whole build sits nested under it, with selectorList starting as null and perhaps staying so. The comment above has to list the outcomes by example because the code does not show them. createColorStateList has a milder form of the same trouble: brackets after the variable names, repeated new int[] wrappers, colors declared ahead of the states they belong to, and a local that exists only to be returned.

Working through the condition, there are only two ways to get null. Either the blank list is longer, or the lengths are equal and both zero. Once the blank list is known not to be longer, an empty stifled list implies an empty blank list, so the second case reduces to stifledIdList.length == 0. I therefore state the rejecting cases up front, return null, and let the build run unnested. The tempting rule of rejecting any empty list or any mismatch would be tidier, but it would change what callers receive, since shorter blank lists are accepted today.

Two examples confirm it. With blank length 0 and stifled length 2, the present test is true because the lengths differ and 0 <= 2, so an empty array comes back; under the new guard 0 > 2 is false and 2 == 0 is false, so an empty array is still created and the loop does nothing. With lengths 0 and 0, the present test fails on both halves of the or and gives null; the new guard matches on its second half and gives null too. Lengths 2 and 3 still give two selectors, and 3 and 2 still give null.

The order inside the guard matters. Comparing the two lengths first reads both arrays every time, so a null for either one still throws NullPointerException. Checking the stifled list for emptiness first would let a null blank list paired with an empty stifled list return null quietly, which is a different result. The existing comment remains accurate, so I keep its wording and place it directly above the guard.

For the colors, I put states first and colors right after, using array initializers, and return the new ColorStateList directly. The entries keep their order: selected, pressed, then the empty set, paired with stifleColor, stifleColor and blackColor. That order is significant because the first match wins. A test should pin the length pairs 0/0, 0/2, 2/2, 2/3 and 3/2, plus a null blank list with an empty stifled list, and check that the color list yields stifleColor for selected and for pressed and blackColor otherwise.

@@ -66,13 +66,12 @@
 													  int blackColor, int stifleColor) {
 		// A ColorStateList returns the color of the first matching entry. Selected is tested
 		// before pressed, and the empty set comes last as the fallback for every other state.
-		int colors[] = new int[] { stifleColor, stifleColor, blackColor };
-		int states[][] = new int[][]{
-				new int[] { android.R.attr.state_selected },
-				new int[] { android.R.attr.state_pressed },
-				new int[] {} };
-		ColorStateList colorList = new ColorStateList(states, colors);
-		return colorList;
+		int[][] states = {
+				{ android.R.attr.state_selected },
+				{ android.R.attr.state_pressed },
+				{} };
+		int[] colors = { stifleColor, stifleColor, blackColor };
+		return new ColorStateList(states, colors);
 	}
 
 	/**
@@ -80,22 +79,20 @@
 	 */
 	public static StateListDrawable[] obtainSelectorArray(Context context,
 														  byte flags, int[] blankIdList, int[] stifledIdList) {
-		StateListDrawable selectorList[] = null;
-
 		// Only the first blankIdList.length pairs are built. For lengths 2 and 3, two selectors
 		// are made and the third stifled id is ignored. For lengths 0 and 0, the result is null.
 		// For lengths 0 and 2, the result is an empty array. A longer blank list gives null, and
 		// null arrays throw NullPointerException.
-		if ((0 < blankIdList.length && 0 < stifledIdList.length || blankIdList.length != stifledIdList.length)
-				&& blankIdList.length <= stifledIdList.length) {
-			selectorList = new StateListDrawable[blankIdList.length];
+		if (blankIdList.length > stifledIdList.length || stifledIdList.length == 0) {
+			return null;
+		}
 
-			for (int i = 0; i < blankIdList.length; i++) {
-				selectorList[i] = createSelector(
-						flags,
-						ImageUtil.findDrawableById(context, blankIdList[i]),
-						ImageUtil.findDrawableById(context, stifledIdList[i]));
-			}
+		StateListDrawable[] selectorList = new StateListDrawable[blankIdList.length];
+		for (int i = 0; i < blankIdList.length; i++) {
+			selectorList[i] = createSelector(
+					flags,
+					ImageUtil.findDrawableById(context, blankIdList[i]),
+					ImageUtil.findDrawableById(context, stifledIdList[i]));
 		}
 
 		return selectorList;
